The amount helpers always work to two decimals. That is wrong for currencies whose smallest unit is not a hundredth: a third decimal is rounded away at the first multiplication, and a currency without decimals still shows ".00".

Let callers of add, subtract, multiply, divide, double2String01 and standardValue optionally say how many decimals to keep, including none, with a negative count treated as none. When a formatter falls back to its zero text, that text should have the requested number of decimals too. Existing calls, from Kotlin or Java, must compile unchanged and return what they return today.

The number two is fixed in every method I need to touch. double2String01 and standardValue build a DecimalFormat from the literal "0.00". add, subtract and multiply compute an exact BigDecimal result and then push it through the same pattern. divide fixes it twice, once as the scale argument of BigDecimal.divide and once in the pattern. None of these methods gives the caller a way to ask for anything else.

That is fine for a currency with a hundredth as its smallest unit, and wrong for the rest. Some currencies have three decimals and some have none. With three, the helpers silently drop real money. With none, double2String01 prints a fraction that does not exist in that currency.

The loss cannot be repaired afterwards. The amount calculation code multiplies a price by a quantity, adds the product to a running total, and then formats the total with double2String01. If the product is already rounded to two decimals, a more precise formatter at the end has nothing left to show. So the option has to exist on the arithmetic methods as well as on the formatters.

An example with values that a double holds exactly makes this concrete. multiply(0.125, 3.0) has the exact product 0.375, and the present "0.00" pattern turns it into 0.38. Adding two such products gives 0.76, although the true total is 0.75. With three decimals requested, multiply returns 0.375, add returns 0.75, and double2String01 shows "0.750".

At the other end, double2String01(1234.0) gives "1234.00" today, assuming a locale with a dot as decimal mark. With zero decimals requested it gives "1234". For divide, 1000.0 by 3.0 gives 333.33 now and 333.0 when no decimals are wanted.

I add a trailing scale parameter to these six methods, with a default of two. The alternative is a second family of methods for other currencies, but that would duplicate bodies that are already nearly identical and leave callers choosing between names. A mutable global setting would be worse, because two amounts in different currencies can be handled at the same time. A parameter keeps the choice at the call, where the currency is probably known.

Kotlin callers that pass only the amounts pick up the default. Java callers do not see Kotlin default arguments, so I mark the six methods with @JvmOverloads, which generates the shorter signatures they use now. That also keeps the existing method signatures in the bytecode for code compiled earlier.

The pattern needs a small helper, because zero decimals is a special case. Appending no digits to "0." would leave a pattern with a bare decimal point, which is not what I want to rely on. zeroPattern therefore returns "0" for zero and "0." followed by the right number of zeros otherwise. For the default it returns exactly "0.00", so the formatting of existing calls does not move.

The same string is also the correct text for a zero amount, and that solves the failure path. At present both formatters return "0.00" from their catch blocks. If that stayed fixed, double2String01(null, 3) would show two decimals among amounts with three. Returning zeroPattern(scale) gives "0.000" there, "0" for no decimals, and still "0.00" by default. The arithmetic methods return a Double on failure, so their 0.0 needs no change.

add, subtract and multiply end with the same conversion: the BigDecimal goes to a String, then to a Double, through a ROOT-symbol format and back. Since that is where the scale matters, I move it into one private function, toScaledDouble, rather than thread the parameter through several copies. It must be called inside each method's try block, because parsing the formatted text can throw, for instance when the result overflows to infinity. The callers' catch blocks then still turn that into 0.0.

divide needs more care than the others. If I changed only its pattern, 1.0 divided by 8.0 would still be cut to 0.13 by the fixed scale of two, and asking for three decimals would achieve nothing. The scale has to reach BigDecimal.divide as well, and then the result is 0.125. The quotient now goes through toScaledDouble, which converts it by way of its text instead of calling toDouble directly. Both conversions give the nearest double, so the value is the same.

A negative scale needs a defined meaning. BigDecimal.divide accepts one and would round to tens or hundreds, while a decimal pattern has no such notion. I treat negative values as zero everywhere: zeroPattern does it with its comparison, and divide does it with maxOf. Throwing would not fit, since these methods swallow exceptions and the caller would only see a puzzling zero. Very large scales are allowed, but beyond about fifteen significant digits they only expose the imprecision of Double.

I leave the rounding rules alone. DecimalFormat rounds half-even by default, so double2String01, standardValue, add, subtract and multiply keep that at any scale, while divide keeps its half-up step. One consequence is that double2String01(2.5, 0) gives "2" and not "3". Changing this would alter results callers get today, and it is a separate question from the number of decimals. The file's opening comment and the remarks inside the methods do speak of two decimals as a fact, so they have to describe a default instead.

A test should first pin the default: 0.125 formats as "0.12", multiply(0.125, 3.0) returns 0.38, and divide(1.0, 3.0) returns 0.33. Then it should cover scales of three and zero for each of the six methods, with divide(1.0, 8.0, 3) returning 0.125 as the case that catches a forgotten inner scale. It should also check that null input yields "0.000" at three decimals and that a scale of -1 behaves like 0. The string checks need a fixed default locale, because the two formatters use its decimal mark.

@@ -1,5 +1,7 @@
 /*
- * Rounds and formats Double amounts to two decimals. Apart from double2Double, which returns its
+ * Rounds and formats Double amounts to two decimals by default. add, subtract, multiply, divide,
+ * double2String01 and standardValue also take the number of decimals as scale, for currencies
+ * whose smallest unit is not a hundredth. Apart from double2Double, which returns its
  * input, every method catches exceptions and returns a zero result, so null or unparsable input
  * and division by zero never throw. The arithmetic methods work in BigDecimal and then format with
  * ROOT symbols so the text parses back, while the string formatters follow the default locale.
@@ -49,18 +51,38 @@
         }
 
         /**
-         * 保留两位小数
+         * 默认保留的小数位数
+         */
+        private const val DEFAULT_SCALE = 2
+
+        /**
+         * 按小数位数生成格式
+         * The result is both the DecimalFormat pattern and the text of a zero amount, so the
+         * formatters return it on failure as well. Example: 2 gives "0.00", 3 gives "0.000" and
+         * 0 gives "0". A negative scale counts as 0.
+         * @param scale
+         * @return
+         */
+        private fun zeroPattern(scale: Int): String {
+            return if (scale > 0) "0." + "0".repeat(scale) else "0"
+        }
+
+        /**
+         * 保留指定位数的小数，默认两位
          * @param value
-         * @return
-         */
-        fun double2String01(value: Double?): String {
-            return try {
-                // Always shows two decimals, using default locale symbols and half-even rounding:
-                // 0.125 gives "0.12" and 2.5 gives "2.50".
-                val decimalFormat = DecimalFormat("0.00")
+         * @param scale 保留的小数位数
+         * @return
+         */
+        @JvmOverloads
+        fun double2String01(value: Double?, scale: Int = DEFAULT_SCALE): String {
+            return try {
+                // Always shows exactly scale decimals, using default locale symbols and half-even
+                // rounding: by default 0.125 gives "0.12" and 2.5 gives "2.50", while a scale of 3
+                // gives "0.125" and "2.500".
+                val decimalFormat = DecimalFormat(zeroPattern(scale))
                 decimalFormat.format(value)
             } catch (e: Exception) {
-                "0.00"
+                zeroPattern(scale)
             }
         }
 
@@ -83,27 +105,50 @@
         /**
          * 标准化金额
          * @param amount
-         * @return
-         */
-        fun standardValue(amount: String?): String {
-            return try {
-                // Null or non-numeric text throws and yields "0.00", and "3" becomes "3.00".
+         * @param scale 保留的小数位数，默认两位
+         * @return
+         */
+        @JvmOverloads
+        fun standardValue(amount: String?, scale: Int = DEFAULT_SCALE): String {
+            return try {
+                // By default null or non-numeric text throws and yields "0.00", and "3" becomes
+                // "3.00". With a scale of 0 the results are "0" and "3".
                 val amountDou = amount!!.toDouble()
-                val decimalFormat = DecimalFormat("0.00")
+                val decimalFormat = DecimalFormat(zeroPattern(scale))
                 decimalFormat.format(amountDou)
             } catch (e: Exception) {
-                "0.00"
-            }
-        }
-
-        fun add(d1: Double?, d2: Double?): Double {
-            return try {
-                val b1 = BigDecimal(d1!!)
-                val b2 = BigDecimal(d2!!)
-                //将BigDecimal转换为String;
-                val bigDecimalStr = b1.add(b2).toString()
-                val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
-                decimalFormat.format(bigDecimalStr.toDouble()).toDouble()
+                zeroPattern(scale)
+            }
+        }
+
+        /**
+         * 将计算结果按小数位数转换为Double
+         * Formats with ROOT symbols so that the text parses back in every locale. It may throw,
+         * for example when the result is too large for a Double, so call it inside try.
+         * @param result
+         * @param scale
+         * @return
+         */
+        private fun toScaledDouble(result: BigDecimal, scale: Int): Double {
+            //将BigDecimal转换为String;
+            val bigDecimalStr = result.toString()
+            val decimalFormat = DecimalFormat(zeroPattern(scale), DecimalFormatSymbols(Locale.ROOT))
+            return decimalFormat.format(bigDecimalStr.toDouble()).toDouble()
+        }
+
+        /**
+         * 加法
+         * @param d1
+         * @param d2
+         * @param scale 保留的小数位数，默认两位
+         * @return
+         */
+        @JvmOverloads
+        fun add(d1: Double?, d2: Double?, scale: Int = DEFAULT_SCALE): Double {
+            return try {
+                val b1 = BigDecimal(d1!!)
+                val b2 = BigDecimal(d2!!)
+                toScaledDouble(b1.add(b2), scale)
             } catch (e: Exception) {
                 "0.00".toDouble()
             }
@@ -113,30 +158,35 @@
          * 减法（除于连减调用来保留小数点）
          * @param d1
          * @param d2
-         * @return
-         */
-        fun subtract(d1: Double?, d2: Double?): Double {
-            return try {
-                // Uses the same steps as add. Example: 1.0 minus 0.99 returns 0.01.
-                val b1 = BigDecimal(d1!!)
-                val b2 = BigDecimal(d2!!)
-                //将BigDecimal转换为String;
-                val bigDecimalStr = b1.subtract(b2).toString()
-                val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
-                decimalFormat.format(bigDecimalStr.toDouble()).toDouble()
-            } catch (e: Exception) {
-                "0.00".toDouble()
-            }
-        }
-
-        fun multiply(d1: Double?, d2: Double?): Double {
-            return try {
-                val b1 = BigDecimal(d1!!)
-                val b2 = BigDecimal(d2!!)
-                //将BigDecimal转换为String;
-                val bigDecimalStr = b1.multiply(b2).toString()
-                val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
-                decimalFormat.format(bigDecimalStr.toDouble()).toDouble()
+         * @param scale 保留的小数位数，默认两位
+         * @return
+         */
+        @JvmOverloads
+        fun subtract(d1: Double?, d2: Double?, scale: Int = DEFAULT_SCALE): Double {
+            return try {
+                // Uses the same steps as add. Example: 1.0 minus 0.99 returns 0.01 by default.
+                val b1 = BigDecimal(d1!!)
+                val b2 = BigDecimal(d2!!)
+                toScaledDouble(b1.subtract(b2), scale)
+            } catch (e: Exception) {
+                "0.00".toDouble()
+            }
+        }
+
+        /**
+         * 乘法
+         * @param d1
+         * @param d2
+         * @param scale 保留的小数位数，默认两位
+         * @return
+         */
+        @JvmOverloads
+        fun multiply(d1: Double?, d2: Double?, scale: Int = DEFAULT_SCALE): Double {
+            return try {
+                // Example: 0.125 times 3.0 gives 0.38 by default and 0.375 with a scale of 3.
+                val b1 = BigDecimal(d1!!)
+                val b2 = BigDecimal(d2!!)
+                toScaledDouble(b1.multiply(b2), scale)
             } catch (e: Exception) {
                 "0.00".toDouble()
             }
@@ -148,18 +198,20 @@
          *
          * @param d1          被除数
          * @param d2          除数
+         * @param scale       保留的小数位数，默认两位
          * @return java.lang.Double 商
          */
-        fun divide(d1: Double?, d2: Double?): Double {
-            return try {
-                val b1 = BigDecimal(d1!!)
-                val b2 = BigDecimal(d2!!)
-                val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
-                // The quotient is rounded half-up to two places here and then passed through the
-                // format again. A zero divisor throws ArithmeticException and returns 0.0.
-                // Example: 1.0 divided by 3.0 gives 0.33.
-                decimalFormat.format(b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).toDouble())
-                    .toDouble()
+        @JvmOverloads
+        fun divide(d1: Double?, d2: Double?, scale: Int = DEFAULT_SCALE): Double {
+            return try {
+                val b1 = BigDecimal(d1!!)
+                val b2 = BigDecimal(d2!!)
+                // The quotient is rounded half-up to scale places here and then passed through the
+                // format again. A negative scale counts as 0, as in zeroPattern. A zero divisor
+                // throws ArithmeticException and returns 0.0.
+                // Example: 1.0 divided by 3.0 gives 0.33 by default and 0.333 with a scale of 3.
+                val quotient = b1.divide(b2, maxOf(scale, 0), BigDecimal.ROUND_HALF_UP)
+                toScaledDouble(quotient, scale)
             } catch (e: Exception) {
                 "0.00".toDouble()
             }
